The communication and about-us screen tests check little of what the user actually sees. Nothing confirms that the feedback type picker shows "Other" before a remark is sent. The already-loaded history row is never looked at, so it could render blank columns or be overwritten by a new entry without any test failing. A rejected empty remark is not checked for leaving the on-screen list and type choice alone. The about-us text is never checked for being visible. The tests should pin these displayed texts and states so that layout or adapter regressions are caught.

I want the tests to check what the user sees on these screens, not just whether a request reached the server.

The tests currently check the feedback screen through a few narrow points. `openCommunication` waits for the type spinner to hold three entries and for the history list to hold one row, then selects position 2. `historyRow` reads the type, date, remarks and status columns of a row and joins them with pipes. The send test asserts the toast, the new second row and the cleared remarks field. The empty-remark test asserts the field error, the missing toast and the server-side history size. The about-us test only waits for the rules text to start with the school-hours sentence.

This leaves several visible states untested. The first is the spinner's displayed label. The send test expects the new row to read "Other", which is presumably because position 2 is labelled "Other", but the spinner's own selected view is never read. If the adapter showed a different label than it submits, nothing would notice. The second is the row already in the list. It is only counted, never read, so blank columns or a new entry overwriting position 0 would pass. The third is the empty-remark case. It checks that the server still holds one entry, but not that the on-screen list still shows one row or that the chosen type survives the validation failure. The fourth is after a successful send: nothing confirms that the field carries no leftover error. The fifth is the about-us view: it is checked for text but not for being shown.

I will make `types` a field instead of a local in `openCommunication`, so that the tests can read it later. The await lambda already captures it, and a field works just as well there. A small `selectedType` helper reads the text of `types.getSelectedView()`. This is the label the user actually sees, which is stricter than asking the adapter for an item object whose `toString` might differ. The selection is made and the main looper idled before any test reads it, so the selected view should be laid out by then, much as the `row` helper already relies on laid-out recycler rows.

The four column ids are currently written inline in `historyRow`. A new test needs the same list, so I will lift them into a `HISTORY_COLUMNS` constant and loop over it in both places. I prefer this to copying the array literal, because a column added to the row layout later should then be covered by both checks at once.

In the send test I will capture `historyRow(0)` before sending and compare it afterwards. I will assert that `selectedType()` is "Other" before the click, and that `remarks.getError()` is null once the list reaches two rows. For example, the row 0 string might be "X|d|r|s|" before the click. Today the test would pass whether row 0 stays that way or is replaced. With the new check, row 0 must still read "X|d|r|s|" after the send, and row 1 must still read "Other|<today>|Please add a bus stop at Srirangam.|Open|" as before. The label check runs before the click, so it does not depend on whether the screen resets the spinner afterwards. I make no claim about that behaviour.

In the empty-remark test, after the toast check, I will assert that the adapter still reports one row and that the spinner still shows "Other". With the input "   ", the code today reports the error "Enter remarks" and no toast, and the new lines also require that the list is untouched and the type is kept. The existing server check stays as it is.

A new test, `theLoadedHistoryRowFillsEveryColumn`, opens the screen and walks row 0 over `HISTORY_COLUMNS`. It asserts that each column is visible and that its text is not blank after trimming. I deliberately do not assert the concrete values of that row. The fixture behind the history call is probably fixed, but I would be guessing at its contents. Checking that every column is filled still catches a binding that forgets a field. This needs `assertFalse`, so I will add that static import next to the others.

Finally, the about-us test will assert that `rules` is `View.VISIBLE` once its text has arrived. `View` is already imported. No check is loosened anywhere. The existing toast, row and server assertions keep their exact texts, and only the field, helper and test names inside the test class are new.

@@ -2,6 +2,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,12 +28,15 @@
     private FeedbackActivity screen;
     private RecyclerView history;
     private EditText remarks;
+    private Spinner types;
+
+    private static final int[] HISTORY_COLUMNS = {R.id.tvType, R.id.tvDate, R.id.tvRemarks, R.id.tvStatus};
 
     private void openCommunication() {
         screen = openFromMenu("Communication");
         history = screen.findViewById(R.id.rvFeedbackHistory);
         remarks = screen.findViewById(R.id.edRemarks);
-        Spinner types = screen.findViewById(R.id.spFeedbackType);
+        types = screen.findViewById(R.id.spFeedbackType);
         await(() -> types.getCount() == 3 && history.getAdapter().getItemCount() == 1);
         types.setSelection(2);
         shadowOf(getMainLooper()).idle();
@@ -41,21 +45,29 @@
     private String historyRow(int position) {
         View row = row(history, position);
         StringBuilder text = new StringBuilder();
-        for (int id : new int[]{R.id.tvType, R.id.tvDate, R.id.tvRemarks, R.id.tvStatus}) {
+        for (int id : HISTORY_COLUMNS) {
             text.append(((TextView) row.findViewById(id)).getText()).append('|');
         }
         return text.toString();
     }
 
+    private String selectedType() {
+        return ((TextView) types.getSelectedView()).getText().toString();
+    }
+
     @Test
     public void aSentRemarkShowsTheServersMessageAndJoinsTheHistory() {
         openCommunication();
+        String existing = historyRow(0);
+        assertEquals("Other", selectedType());
         remarks.setText("Please add a bus stop at Srirangam.");
         screen.findViewById(R.id.btSend).performClick();
         await(() -> history.getAdapter().getItemCount() == 2);
         assertEquals("Feedback sent", ShadowToast.getTextOfLatestToast());
+        assertEquals(existing, historyRow(0));
         assertEquals("Other|" + Utilies.getCurrentDate() + "|Please add a bus stop at Srirangam.|Open|", historyRow(1));
         assertEquals("", remarks.getText().toString());
+        assertNull(remarks.getError());
     }
 
     @Test
@@ -66,8 +78,21 @@
         assertEquals("Enter remarks", remarks.getError().toString());
         shadowOf(getMainLooper()).idle();
         assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(1, history.getAdapter().getItemCount());
+        assertEquals("Other", selectedType());
         assertEquals(1, APIClient.getClient().create(FeedbackInterface.class).callFeedbackHistoryAPI(STUDENT)
                 .execute().body().getData().size());
+    }
+
+    @Test
+    public void theLoadedHistoryRowFillsEveryColumn() {
+        openCommunication();
+        View row = row(history, 0);
+        for (int id : HISTORY_COLUMNS) {
+            TextView column = row.findViewById(id);
+            assertEquals(View.VISIBLE, column.getVisibility());
+            assertFalse(column.getText().toString().trim().isEmpty());
+        }
     }
 
     @Test
@@ -75,5 +100,6 @@
         AboutUsActivity about = openFromMenu("About Us");
         TextView rules = about.findViewById(R.id.tvAboutUs);
         await(() -> rules.getText().toString().startsWith("School hours are 9 am to 3:30 pm."));
+        assertEquals(View.VISIBLE, rules.getVisibility());
     }
 }
